Several commands take a desk number but always talk to the first control board: reading the board uid, heating, fan and ultraviolet switching, box light colour, box fan, and the whole firmware update sequence. With two or three boards connected, desks on the other boards can't be heated or updated, and the first board gets commands meant for them.

These commands should reach the board that owns the desk, using the limits set by setLimitNum. If that board isn't opened, they should return -3 or "-3" and not use another board. Desks on the first board, desk coding and the cabinet-wide lights must behave as today.

The file header states the rule for desk-based commands: a desk up to num1 belongs to the first board, num1+1 to num2 belongs to the second, and anything above num2 belongs to the third. The same header then admits that many other commands only ever reach the first board. For commands without a desk number that is a reasonable limit. For commands that receive deskNo it is a gap, because the caller has already said which desk is meant and the class ignores it when it picks the serial port.

The clearest case is getBoardUid. Its KDoc promises the BoardUid of the control board that belongs to the desk, yet the body checks ioProtocol and calls ioProtocol!!.getBoardUid(deskNo). The desk number travels inside the request, but the request always leaves through the first port. The heating, fan, ultraviolet, box light colour, box fan and firmware commands have the same cause: each one names ioProtocol directly, so no value of deskNo can ever select ioProtocol2 or ioProtocol3.

Take num1 at 20 and num2 at 35, with all three boards opened. Today openOrCloseHeating(true, 27) calls openOrCloseHeating on ioProtocol with desk 27, although desk 27 belongs to the second board. The first board either ignores a desk it does not own or answers for something else; which of the two happens depends on the device. With the board chosen by desk, 27 is above 20 and not above 35, so the same call goes to ioProtocol2 and still carries desk 27.

The firmware commands matter most. getBoardBinVersion, getDownloadBin, getBinCrc, getUpdateReboot and getCleanOtaData form one sequence, and every step currently targets the first board. The second and third boards therefore cannot be updated through this class at all. All five have to move together. If only some of them followed the desk, a caller could read the version from one board and send the binary to another, which is worse than the present state.

I want one private function that maps a desk number to a BoardIOProtocol?, and the eleven affected commands should all ask it. The alternative is to write the range checks with their separate null handling into every command. That would repeat the same boundaries eleven more times, and one wrong comparison in a firmware command would be hard to notice. A nullable result also fits the safe-call form that the heating and firmware commands already use, so each command stays a single return expression.

The mapping can be a when with three branches: deskNo <= num1 gives ioProtocol, deskNo <= num2 gives ioProtocol2, and everything else gives ioProtocol3. The second branch needs no lower bound, because it is only evaluated after the first comparison has failed. With limits 20 and 35, desk 20 still belongs to the first board, 21 and 35 belong to the second, and 36 belongs to the third. Zero and negative numbers stay on the first board, so such calls keep going where they go now.

A missing board needs a deliberate decision. When the slot that owns the desk has no protocol, I could fall back to the first board, which would keep today's result for an installation that opens one board and passes a high desk number. I reject that. For a firmware download, a silent fallback means flashing a board that the caller did not ask for. Returning "-3", or -3 for the Int commands, is the answer this class already gives for a slot that is not opened, and the caller can act on it.

That does change something a caller can notice. With limits 20 and 35 and only the first board opened, getBoardUid(40) currently returns whatever the first board answers. Afterwards it returns "-3", because desk 40 belongs to the third slot and that slot is empty. An installation that relies on the old result has to raise the first limit with setLimitNum so that the range covers its desks. Any caller that passes high desk numbers to these commands on a single board still has to be checked.

The default limits deserve a comment next to the mapping. They are 20 and 20, so the second board owns no desks until setLimitNum is called, and desk 21 goes straight to the third slot. A two-board installation that never sets its limits will therefore get "-3" from the heating command for desk 21. That is consistent with the range rule in the header, but it is easy to stumble over when these commands begin to follow the rule.

I pass deskNo on exactly as the caller gave it. The comments on the box light colour and box fan commands already say that the desk number is unchanged, and every affected command sends the raw number today. Converting it to a board-relative number would alter what goes over the wire, and nothing in these commands asks for that. Whether the second and third boards accept the global number for heating and firmware probably follows from how their desks were coded, but it should be confirmed on real devices.

Some commands should stay on the first board. openOrCloseFullLight takes only isOpen, so there is no desk from which to choose a board, and the comment on the heating command currently speaks for it as well as for the fault commands. Once heating follows the desk, that comment is false, so the explanation for the lights and fault marks belongs at openOrCloseFullLight. Desk and box coding also stay as they are, because they write addresses to the hardware, and moving them to another port is a separate decision. The header should name these exceptions explicitly.

Choosing the board on every call also means that a limit change takes effect immediately. For the firmware sequence this has a consequence: if setLimitNum is called between getDownloadBin and getUpdateReboot, the two calls can reach different boards. I do not try to pin a board for the length of a sequence, because nothing in the class tracks an update in progress. Limits are presumably set once at startup, so a note at the firmware commands is enough.

Existing use on the first board is unaffected. The example program and the board test both call getBoardBinVersion(1), and the test expects "1.0". Desk 1 is below the default limit of 20, so the call still goes through ioProtocol with the same argument. After closeAndReleaseBoard the result is still "-3". getDownloadBin keeps its @Throws declaration and catches nothing, so an InterruptedException still reaches the caller whichever board is being flashed. No public signature changes.

A test should open distinguishable devices in the three slots, call setLimitNum(20, 15), and check desks 20, 21, 35 and 36 through getBoardUid and getBoardBinVersion, since those are the boundaries where a wrong comparison would show. It should then open only the first board and assert that openOrCloseHeating(true, 21) returns "-3" and boxControllerFan for desk 21 returns -3, with nothing written to the first port. That last check matters most, because it is what rules out a hidden fallback.

@@ -4,9 +4,12 @@
  * open call for a slot closes that slot's earlier port and opens the given device path. It then
  * builds a new protocol and returns 0, or returns 1 if anything throws. Desk-based commands choose
  * a board by desk number: up to num1 goes to the first board, num1+1 to num2 to the second, and
- * anything above num2 to the third. Many other commands only ever reach the first board, and the
- * goods-status commands only reach the second. A slot with no protocol makes its commands return
- * -3, or "-3" for String results.
+ * anything above num2 to the third. The board uid, heating, fan, ultraviolet, box light, box fan
+ * and firmware commands follow the same rule. The coding commands deskCompile,
+ * deskCompileAndMatch, initBoxCompile and boxCompile, the watchdog time, the full, top and
+ * partition lights and the fault marks only ever reach the first board, and the goods-status
+ * commands only reach the second. A slot with no protocol makes its commands return -3, or "-3"
+ * for String results.
  */
 package com.brirafen.devlib.board
 
@@ -127,6 +130,22 @@
     }
 
     /**
+     * 按桌号选择对应控制板的指令类
+     * return null:该桌号对应的控制板串口未打开
+     */
+    private fun protocolForDesk(deskNo: Int): BoardIOProtocol? {
+        // An unopened slot gives null and never falls back to another board, so a command cannot
+        // reach a board that does not own the desk.
+        // With the default limits of 20 and 20 the second board owns no desks, and every desk
+        // above 20 belongs to the third slot until setLimitNum is called.
+        return when {
+            deskNo <= num1 -> ioProtocol
+            deskNo <= num2 -> ioProtocol2
+            else -> ioProtocol3
+        }
+    }
+
+    /**
      * 如果控制板是二个的时候，初始化另外一块控制板
      */
     override fun openBoardDevice2(comPath: String): Int {
@@ -305,11 +324,8 @@
      * return -3:串口未打开
      */
     override fun getBoardUid(deskNo: Int): String {
-        // The desk number is passed through, but only the first board is asked.
-        if (ioProtocol == null) {
-            return "-3"
-        }
-        return ioProtocol!!.getBoardUid(deskNo) ?: "-3"
+        // The board that owns the desk is asked, and it receives the global desk number.
+        return protocolForDesk(deskNo)?.getBoardUid(deskNo) ?: "-3"
     }
 
     /**
@@ -580,35 +596,37 @@
     /**************************************************更多扩展指令*******************************************************/
 
     /**
-     * 进行打开关闭加热操作
+     * 进行打开关闭加热操作，按桌号分发到对应控制板
      * return = -3:串口未打开
      */
     override fun openOrCloseHeating(isOpen: Boolean, deskNo: Int): String {
-        // The extended heating, fan, ultraviolet, light and fault commands all go only to the
-        // first board, whatever desk number is given.
-        return ioProtocol?.openOrCloseHeating(isOpen, deskNo) ?: "-3"
-    }
-
-    /**
-     * 打开关闭风机总开关
+        // Heating, fan and ultraviolet go to the board that owns the desk, with the global desk
+        // number unchanged.
+        return protocolForDesk(deskNo)?.openOrCloseHeating(isOpen, deskNo) ?: "-3"
+    }
+
+    /**
+     * 打开关闭风机总开关，按桌号分发到对应控制板
      * return = -3:串口未打开
      */
     override fun openOrCloseFanFunction(isOpen: Boolean, deskNo: Int): String {
-        return ioProtocol?.openOrCloseFanFunction(isOpen, deskNo) ?: "-3"
-    }
-
-    /**
-     * 打开关闭紫外灯操作
+        return protocolForDesk(deskNo)?.openOrCloseFanFunction(isOpen, deskNo) ?: "-3"
+    }
+
+    /**
+     * 打开关闭紫外灯操作，按桌号分发到对应控制板
      * return = -3:串口未打开
      */
     override fun openOrCloseUltraviolet(isOpen: Boolean, deskNo: Int): String {
-        return ioProtocol?.openOrCloseUltraviolet(isOpen, deskNo) ?: "-3"
+        return protocolForDesk(deskNo)?.openOrCloseUltraviolet(isOpen, deskNo) ?: "-3"
     }
 
     /**
      * 打开灯
      */
     override fun openOrCloseFullLight(isOpen: Boolean): String {
+        // The full, top and partition lights and the fault marks carry no desk number, so they go
+        // only to the first board.
         return ioProtocol?.openOrCloseFullLight(isOpen) ?: "-3"
     }
 
@@ -690,33 +708,28 @@
     }
 
     /**
-     * 格子灯的颜色切换
+     * 格子灯的颜色切换，按桌号分发到对应控制板
      * deskNo: 桌号
      * deskBoxNo: 格口号
      * colorCmd: 灯的切换颜色
      * return -3: 串口未打开
      */
     override fun boxControllerLightColor(deskNo: Int, deskBoxNo: Int, colorCmd: Int): Int {
-        // Box light colour goes only to the first board, with the desk number unchanged.
-        if (ioProtocol == null) {
-            return -3
-        }
-        return ioProtocol!!.boxControllerLightColor(deskNo, deskBoxNo, colorCmd)
-    }
-
-    /**
-     * 格子风机风扇的控制操作
+        // Box light colour goes to the board that owns the desk, with the desk number unchanged.
+        return protocolForDesk(deskNo)?.boxControllerLightColor(deskNo, deskBoxNo, colorCmd)
+            ?: -3
+    }
+
+    /**
+     * 格子风机风扇的控制操作，按桌号分发到对应控制板
      * deskNo: 桌号
      * deskBoxNo: 格口号
      * fanCmd: 风机风扇指令
      * return -3: 串口未打开
      */
     override fun boxControllerFan(deskNo: Int, deskBoxNo: Int, fanCmd: Int): Int {
-        // Box fan control goes only to the first board, with the desk number unchanged.
-        if (ioProtocol == null) {
-            return -3
-        }
-        return ioProtocol!!.boxControllerFan(deskNo, deskBoxNo, fanCmd)
+        // Box fan control goes to the board that owns the desk, with the desk number unchanged.
+        return protocolForDesk(deskNo)?.boxControllerFan(deskNo, deskBoxNo, fanCmd) ?: -3
     }
 
     /******************************************带格口取货控制板的状态查询*****************************************/
@@ -736,48 +749,53 @@
     }
 
     /**
-     * 下载文件前的读取终端bin文件版本号
+     * 下载文件前的读取终端bin文件版本号，按桌号分发到对应控制板
+     * return -3：串口未打开
      */
     override fun getBoardBinVersion(deskNo: Int): String {
-        // The firmware commands (version, download, CRC, reboot, OTA clean) all target the first
-        // board. Per their comments, the version is read before downloading and the reboot frame
-        // is sent after flashing.
-        return ioProtocol?.getBoardBinVersionCmd(deskNo) ?: "-3"
-    }
-
-    /**
-     * 下载文件到终端
+        // The firmware commands (version, download, CRC, reboot, OTA clean) all target the board
+        // that owns the desk. Per their comments, the version is read before downloading and the
+        // reboot frame is sent after flashing. The board is chosen on every call, so the limits
+        // must not be changed between the steps of one update.
+        return protocolForDesk(deskNo)?.getBoardBinVersionCmd(deskNo) ?: "-3"
+    }
+
+    /**
+     * 下载文件到终端，按桌号分发到对应控制板
      * return -3：串口未打开
      */
     @Throws(InterruptedException::class)
     override fun getDownloadBin(deskNo: Int, bin: ByteArray): String {
         // An InterruptedException thrown while downloading is declared and passed on to the
         // caller.
-        return ioProtocol?.getDownloadBinCmd(deskNo, bin) ?: "-3"
-    }
-
-    /**
-     * 校验CRC码计算和回应
+        return protocolForDesk(deskNo)?.getDownloadBinCmd(deskNo, bin) ?: "-3"
+    }
+
+    /**
+     * 校验CRC码计算和回应，按桌号分发到对应控制板
+     * return -3：串口未打开
      */
     override fun getBinCrc(deskNo: Int): String {
-        // CRC check on the first board, returning "-3" when it is not opened.
-        return ioProtocol?.getBinCrcCmd(deskNo) ?: "-3"
-    }
-
-    /**
-     * 下发刷写完成帧到终端，等待应答重启帧
+        // CRC check on the board that received the download for this desk.
+        return protocolForDesk(deskNo)?.getBinCrcCmd(deskNo) ?: "-3"
+    }
+
+    /**
+     * 下发刷写完成帧到终端，等待应答重启帧，按桌号分发到对应控制板
+     * return -3：串口未打开
      */
     override fun getUpdateReboot(deskNo: Int): String {
-        // The reboot frame goes to the first board only.
-        return ioProtocol?.getUpdateRebootCmd(deskNo) ?: "-3"
-    }
-
-    /**
-     * 清除终端OTA数据
+        // Only the board that owns the desk gets the reboot frame.
+        return protocolForDesk(deskNo)?.getUpdateRebootCmd(deskNo) ?: "-3"
+    }
+
+    /**
+     * 清除终端OTA数据，按桌号分发到对应控制板
+     * return -3：串口未打开
      */
     override fun getCleanOtaData(deskNo: Int): String {
-        // OTA data is cleared on the first board only.
-        return ioProtocol?.getCleanOtaDataCmd(deskNo) ?: "-3"
+        // OTA data is cleared only on the board that owns the desk.
+        return protocolForDesk(deskNo)?.getCleanOtaDataCmd(deskNo) ?: "-3"
     }
 
     /**************************************************检查板子相关信息*******************************************************/
